Every screen that shows an advertisement has to decide for itself which of the three content forms to use and which of the four rich media fields to load. Each one also has to remember that the server may send empty strings as well as nulls. The ad should be able to answer both questions itself. It should return the content to show, with a choice between preferring HTML and preferring plain text, and the first usable media field. It should also report which field it picked. Blank values count as missing, and nothing stored changes.

Right now the class is a plain carrier. It has twenty-two string fields, each with a getter and a setter that store and return the value untouched. Two comments inside the class say what it leaves undone. The comment above Content_Txt, Content_Html and Content_Other says the class keeps all three "without choosing among them". The comment above the Rich_ fields says nothing checks whether they hold a path, a link or empty text. So every piece of code that displays an ad has to make that choice again: look at Content_Html, fall back to Content_Txt, maybe Content_Other, and do something similar for Rich_Img, Rich_Audio, Rich_Video and Rich_Other.

The header comment says empty strings come back unchanged, and that is where the choice goes wrong. A caller that writes a null check and nothing more will treat an HTML field holding "" as real content and show an empty ad, even when the plain text field has something. The class has the data to make this decision correctly every time, so the decision belongs here and not spread across callers.

I plan to add two pairs of read-only methods. preferredContent(boolean preferHtml) returns the content string to show. With preferHtml true it tries HTML, then plain, then other. With false it tries plain, then HTML, then other. preferredContentType(boolean preferHtml) gives the same decision as a type name. preferredMedia() returns the first usable rich field in declaration order, Img, Audio, Video, Other, and preferredMediaType() says which field that was. The class gains public constants CONTENT_HTML, CONTENT_TXT, CONTENT_OTHER, MEDIA_IMG, MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_OTHER for the type results, so callers compare against names instead of copying literals.

I am deliberately not using bean-style names such as getPreferredContent or isSomething. The class comment says the field names match the JSON keys the server sends. The object is probably filled and maybe written back through a library, and some libraries discover properties through getters. A new getter could then add a key to serialized output or confuse a mapper that pairs getters with setters. Names like preferredContent and preferredMediaType are not bean properties, so the property set and any format built from it stay as they are. The new constants are static, and the common JSON libraries skip static fields, so they should not change the output either.

Why a boolean for content and a fixed order for media? The two content formats that matter are HTML and plain text. Which one a screen wants depends on whether it can render markup, which is a real per-caller choice, so it becomes the option. "Other" is always the last fallback in both orders, because nothing says what it holds. For media I have no grounds to rank image above video, so I keep the order in which the fields are declared, which is Img, Audio, Video, Other. The rich comment will state that order so nobody has to guess it.

Blank means null, or a string that is empty after trim(). I use trim().length() > 0 rather than a newer String method so the check works on any Java level the project might target. The value returned is the stored string itself, untrimmed. These helpers decide which field to use, not how to clean it, and the header's promise that values come back as given still holds.

All four public methods rely on one private static helper, firstNonBlank, which returns the index of the first usable entry in a candidate array, or -1. contentCandidates(preferHtml) and mediaCandidates() build those arrays in the matching order. Each type method pairs the chosen index with a type array in the same order. Keeping each candidate order in one place means preferredContent and preferredContentType choose the same index, which is the property a caller relies on when it reads both.

An example with current values: Content_Html is "", Content_Txt is "Sale today" and Content_Other is null. A caller that uses getContent_Html() whenever it is not null gets "" and shows nothing. Under the new code, preferredContent(true) skips the empty HTML and returns "Sale today", and preferredContentType(true) returns CONTENT_TXT, which is "txt". preferredContent(false) also returns "Sale today", because plain text comes first in that order.

A media example: Rich_Img is "  ", Rich_Audio is null, Rich_Video is "clip.mp4" and Rich_Other is null. Today a naive null check on Rich_Img picks the two spaces. With the new methods, preferredMedia() skips the whitespace-only image and the null audio and returns "clip.mp4", and preferredMediaType() returns MEDIA_VIDEO, "video". If all four rich fields are null or blank, both methods return null, the same value a caller would have got from an unset field.

Edge cases. When every content field is blank, preferredContent returns null for either flag value, and the type method returns null too. It does not return a default type name, because that would claim a field was chosen when none was. A value such as " <p>x</p> " with surrounding spaces counts as present and comes back with its spaces. Fields that are not candidates, such as Title, have no effect on the result. CONTENT_OTHER and MEDIA_OTHER are both "other". That is fine because each belongs to its own method's result, but a test should not compare a content type against a media constant and expect them to differ.

Comments have to change with the code. The header says each field has a getter and setter "and no other logic", which will no longer be true, so I reword it. The getters and setters still store and return values as given, and the new read-only helpers pick a content form and a media field without changing any stored field. The content comment's "without choosing among them" becomes a note that preferredContent does the choosing and leaves all three untouched. The rich comment keeps its point that paths and links are not checked, says that blank text now counts as absent for preferredMedia, and gives the order. The comment on Deleted and the one on EfficientTime stay as they are, since this work does not cover them.

Nothing existing changes. Every getter and setter keeps its name and body, so the DAO code that reads getID, getClassID, getContent_Txt, getModifer and the rest compiles and gets the same values. The web service code that calls new Broadcast_Ad() and fills it in works as before. The class still has only the implicit no-argument constructor, and no instance field is added, so whatever writes rows into storage sees the same shape.

A test should cover both content orders. It should include HTML and plain text both present, where the flag decides the result. It should include HTML blank with plain text present, where both flag values give plain text. It should include only Content_Other present, which gives "other", and everything blank, which gives null for both the value and the type. For media, it should show whitespace-only and null fields being skipped, the declaration order deciding between two present fields (an image beats a video), and null when all four are blank. It should also confirm that a chosen value is returned identical to what was set, surrounding spaces included, and that no getter's result changes after the helpers are called.

@@ -1,7 +1,8 @@
 /*
- * Carries twenty-two text fields, each with a getter and setter and no other logic. Whatever the
- * server or the database puts in comes back unchanged, nulls and empty strings included, and no
- * field is required.
+ * Carries twenty-two text fields, each with a getter and setter that store and return the value
+ * as given. Whatever the server or the database puts in comes back unchanged from the getters,
+ * nulls and empty strings included, and no field is required. A few read-only helpers pick which
+ * content form and which rich media field to show; they never change a stored field.
  */
 package com.cyribex.pojo;
 
@@ -12,6 +13,18 @@
 public class Broadcast_Ad {
 
 	/**
+	 * Type names returned by preferredContentType and preferredMediaType, one per field they can
+	 * choose. Both methods return null when every candidate field is null or blank.
+	 */
+	public static final String CONTENT_HTML = "html";
+	public static final String CONTENT_TXT = "txt";
+	public static final String CONTENT_OTHER = "other";
+	public static final String MEDIA_IMG = "img";
+	public static final String MEDIA_AUDIO = "audio";
+	public static final String MEDIA_VIDEO = "video";
+	public static final String MEDIA_OTHER = "other";
+
+	/**
 	 * Keep these names as they are, including capital first letters and underscores, since the
 	 * class comment ties them to the keys the server sends.
 	 */
@@ -20,14 +33,15 @@
 	private String Title;
 	/**
 	 * The content arrives in three text forms, plain, HTML and other; this class keeps all three
-	 * without choosing among them.
+	 * as given, and preferredContent picks one of them for display without changing any.
 	 */
 	private String Content_Txt;
 	private String Content_Html;
 	private String Content_Other;
 	/**
-	 * The four Rich_ fields are plain strings; nothing here checks whether they hold a path, a
-	 * link or empty text.
+	 * The four Rich_ fields are plain strings; nothing here checks whether they hold a path or a
+	 * link. preferredMedia treats null and blank text as absent and takes the first field left in
+	 * the order Img, Audio, Video, Other.
 	 */
 	private String Rich_Img;
 	private String Rich_Audio;
@@ -108,6 +122,39 @@
 		Content_Other = content_Other;
 	}
 
+	/**
+	 * Returns the content form to show. With preferHtml true the order is HTML, plain, other;
+	 * with preferHtml false it is plain, HTML, other. A null or blank field is skipped, and the
+	 * chosen value comes back exactly as stored, untrimmed. Returns null when all three are blank.
+	 */
+	public String preferredContent(boolean preferHtml) {
+		String[] values = contentCandidates(preferHtml);
+		int chosen = firstNonBlank(values);
+		return chosen < 0 ? null : values[chosen];
+	}
+
+	/**
+	 * Returns which form preferredContent would pick for the same preferHtml, as CONTENT_HTML,
+	 * CONTENT_TXT or CONTENT_OTHER, or null when all three are blank.
+	 */
+	public String preferredContentType(boolean preferHtml) {
+		int chosen = firstNonBlank(contentCandidates(preferHtml));
+		if (chosen < 0) {
+			return null;
+		}
+		String[] types = preferHtml
+				? new String[] { CONTENT_HTML, CONTENT_TXT, CONTENT_OTHER }
+				: new String[] { CONTENT_TXT, CONTENT_HTML, CONTENT_OTHER };
+		return types[chosen];
+	}
+
+	private String[] contentCandidates(boolean preferHtml) {
+		if (preferHtml) {
+			return new String[] { Content_Html, Content_Txt, Content_Other };
+		}
+		return new String[] { Content_Txt, Content_Html, Content_Other };
+	}
+
 	public String getRich_Img() {
 		return Rich_Img;
 	}
@@ -140,6 +187,32 @@
 		Rich_Other = rich_Other;
 	}
 
+	/**
+	 * Returns the first rich media field that is neither null nor blank, in the order Img, Audio,
+	 * Video, Other, exactly as stored. Returns null when all four are blank.
+	 */
+	public String preferredMedia() {
+		String[] values = mediaCandidates();
+		int chosen = firstNonBlank(values);
+		return chosen < 0 ? null : values[chosen];
+	}
+
+	/**
+	 * Returns which field preferredMedia would pick, as MEDIA_IMG, MEDIA_AUDIO, MEDIA_VIDEO or
+	 * MEDIA_OTHER, or null when all four are blank.
+	 */
+	public String preferredMediaType() {
+		int chosen = firstNonBlank(mediaCandidates());
+		if (chosen < 0) {
+			return null;
+		}
+		return new String[] { MEDIA_IMG, MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_OTHER }[chosen];
+	}
+
+	private String[] mediaCandidates() {
+		return new String[] { Rich_Img, Rich_Audio, Rich_Video, Rich_Other };
+	}
+
 	public String getEfficientTime() {
 		return EfficientTime;
 	}
@@ -235,4 +308,13 @@
 	public void setShopID(String shopID) {
 		ShopID = shopID;
 	}
+
+	private static int firstNonBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
